On the Settings screen, the auto backup, thumbnail cache and embedded video player rows only respond when the small switch itself is tapped. A tap on the title, or anywhere else on the row, does not change the setting. The whole row of a switch row should flip its switch and report it like a tap on the switch. All other rows should keep behaving as they do now.

Each row is built fresh in getView. The id from itemIdOf decides whether the Switch stays visible, and only SETTING_ITEM_AUTOBACKUP, SETTING_ITEM_THUMBNAIL and SETTING_ITEM_EMBEDDED_VIDEO_PLAYER keep it. For those rows, an OnCheckedChangeListener is attached after the stored state is shown, and it forwards itemId, isChecked and sw to the SwitchCallback. Nothing else on the row reacts to a tap, so the only target that changes the setting is the Switch. A Switch inside a list row is focusable, so the list's own item click probably never reaches these rows. Tapping the title therefore most likely does nothing at all, which is a small target for a toggle.

I want a tap on the row to do exactly what a tap on the Switch does. The simplest faithful way is a click listener on rowView, set inside the existing visibility check, that calls sw.toggle(). Toggling changes the checked state, and the listener already attached turns that into switchCallback.onSwitchClick with the row's own id. The callback then gets the same arguments whether the user hit the Switch or the title. I considered calling the callback directly from the row click, but then the Switch on screen would not move and its state would drift from what was reported. Having Settings handle this in its item click would spread the row-to-id knowledge again, and this class exists to keep that knowledge here.

The click listener goes inside the block guarded by sw.getVisibility() == View.VISIBLE. That way only the three switch rows get it. Format, firmware, password, thumbnail clear and the rest keep no row listener and behave exactly as before. The listener captures sw, which is already final for the change listener, so nothing new has to be made final. One edge case is that Settings receives sw in the callback and may disable it, for example while a change is being applied. A row tap should not get around that, so the toggle only happens while sw.isEnabled(). A row with its own click listener takes the tap, so the list's item click will not fire for these three rows. Settings probably handles them only through the SwitchCallback, but that still has to be checked. Because convertView is never reused, no listener carries over from one row to another. The class comment that describes switch rows needs a sentence about the row tap.

Take the auto backup row with the stored status off. Today, a tap on its title leaves the Switch unchecked and calls nothing. Afterwards, the same tap checks the Switch and calls onSwitchClick(SETTING_ITEM_AUTOBACKUP, true, sw). A second tap calls it with false. For the password row, a tap behaves as today, because its Switch is GONE and it gets no row listener.

A test should check three things. A row click on each switch row calls the callback once with that row's id and the flipped state. A row click does nothing while the Switch is disabled. Value rows get no row click listener.

@@ -2,7 +2,8 @@
  * Builds every Settings row from its text alone: getView turns the text into an id with itemIdOf,
  * then decides which of the switch and value views stays visible and fills it from WifiCloud,
  * DXTWiFiSD.sdCard or AboutDialog. A switch change goes to the SwitchCallback given to the
- * constructor, together with that row's id.
+ * constructor, together with that row's id. On a switch row a tap anywhere on the row flips the
+ * switch as well.
  */
 package com.peldenex.wificloud;
 
@@ -101,6 +102,16 @@
 					switchCallback.onSwitchClick(itemId, isChecked, sw);
 				}
 			});
+			// A tap anywhere on a switch row flips its Switch, which then reports through the
+			// listener above just like a tap on the Switch itself. A disabled Switch stays as it
+			// is. The row takes the tap, so the list's own item click does not fire for it.
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (sw.isEnabled())
+						sw.toggle();
+				}
+			});
 		}
 
 		// A row whose id is none of these four hides the value view, so rows such as password or
